The time picker always offers every hour from 0:00 to 24:00, both for tomorrow and the day after and for the rest of today. A delivery or pickup service is rarely open around the clock, so customers can book slots such as 3:00 that will never be served. The dialog should let the screen that opens it limit the offered hours to a daily service window. Today's list should then show only the remaining hours inside that window, after the immediate option. Callers that set nothing must see exactly the lists they get now.

Right now loadSchedule builds two hour lists with the bounds written straight into the loops. Today's list, hours, runs j from 0 to 24 - mHour. Position 0 gets the immediate label picked by flag, and every later position gets (mHour + j) + ":00", so it ends at 24:00. The full-day list, allHours, runs j from 0 to 24 and always holds 25 entries. Nothing outside the method can change those bounds. A screen that takes orders only between, say, 8:00 and 20:00 has no way to stop the dialog from offering night hours.

What I want is an optional service window held on the dialog. It is two int fields, firstHour and lastHour, and their defaults are 0 and 24, so an unconfigured dialog behaves exactly as before. A public setter, setServiceHours, lets the opening screen narrow them. The setter is the one name callers have to use. The order screen creates the dialog with a context and a listener and then calls loadSchedule(delivery). Neither the constructor nor loadSchedule changes signature, so that call site keeps compiling and keeps getting the full range.

I choose a setter over a constructor argument because the constructor already has a caller. A new overload would only duplicate it. The dialog also already splits setup from data: the constructor stores the listener, and loadSchedule fills the lists from the clock. A setter that takes effect on the next loadSchedule fits that split. The dialog itself calls loadSchedule from nowhere, and the caller invokes it right before showing, so setting the window before that call is the natural order. I say in the javadoc that the window applies from the next loadSchedule call. I also add a sentence to loadSchedule's own comment that both hour lists keep to the window in force when it runs.

For input checking, I clamp both values into 0..24, the same range the loops produce today. A reversed window, with the first hour after the last once clamped, is a caller mistake. I throw IllegalArgumentException for it instead of quietly building an empty full-day list. An empty allHours would leave tomorrow and the day after with nothing to tap, which is worse than failing loudly while wiring up the screen. Equal bounds are allowed and give a single slot.

Today's list needs more care than the full-day list. The immediate option has to remain at position 0. The hour click listener probably treats the first row of hourAdapter as the immediate choice; I still have to check that, but the current layout puts it there unconditionally. So I keep it first and unconditional. Even when the window is already closed for today, the list still shows that one immediate row. Whether the immediate option should disappear outside service hours is a separate business decision, and it would move every index the listeners rely on. I leave it alone.

After the immediate entry, the hours start at the later of mHour + 1 and firstHour and run up to lastHour inclusive. With the defaults that is mHour + 1 through 24, which is exactly the set mHour + j yields for j from 1 to 24 - mHour. The entry count stays at 25 - mHour as well. If the current hour is already at or past lastHour, the loop body never runs and the list holds just the immediate option.

The full-day loop simply runs from firstHour to lastHour. With 0 and 24 it yields the same 25 entries, 0:00 through 24:00.

While rewriting the loops, I switch from hours.add(j, giveTime) to a plain add. Both lists are cleared at the top of loadSchedule, and the entries are added in order, so appending gives the same positions. It also spares the second loop from computing an index offset against firstHour. Naming the loop variable h for the hour itself, instead of an offset j, makes both loops read as hour ranges. The immediate entry moves out of the loop into its own variable, giveNow. That removes the j == 0 branch, whose only job was to special-case the first pass. Math.max and Math.min come from java.lang, so no import is needed.

Comments have to follow the change. The comment above today's loop promises entries through 24:00 and a count of 25 minus mHour. That is now only true for the default window, so I restate it in terms of firstHour and lastHour and keep the 21:xx example as the default case. The full-day comment claims 25 entries from 0:00 through 24:00, which likewise holds only by default. The class header says tapping a date switches to "the full day"; I extend it to say the full service day, 0:00 through 24:00 unless the setter narrows it. The field comments for the new pair say the same. The date list, the weekday labels and the month rollover are untouched, because the window concerns hours only.

Two examples make the behaviour concrete. Take a loadSchedule call at 21:15 with flag true and no window set. Before and after the change, hours is the immediate delivery label, 22:00, 23:00, 24:00, and allHours is 0:00 through 24:00. Now set the window to 8 and 20 and call at 6:40. The current code would give today the immediate label followed by 7:00 through 24:00, 19 entries in all, and the full day 0:00 through 24:00. The new code gives today the immediate label followed by 8:00 through 20:00, 14 entries, and the full day 8:00 through 20:00, 13 entries. With the same window at 21:15, today's list holds only the immediate label. At 19:05 it holds the immediate label and 20:00.

A test for this should pin down several things. Defaults have to reproduce the current lists entry for entry at a few different hours, including hour 0 and hour 23. A narrowed window must trim both lists at both ends. Today's list must start at max(mHour + 1, firstHour) and must shrink to the lone immediate entry once the window has passed. Equal bounds give one entry in allHours. Out-of-range values are clamped, so 30 behaves like 24 and -2 like 0. A reversed window throws and leaves the previous window in place. Because loadSchedule reads the real clock, such a test probably has to assert relative to Calendar.getInstance() taken at the same moment.

@@ -3,7 +3,8 @@
  * loadSchedule fills the date and hour lists from the current clock, and onCreate builds adapters
  * over them and wires the click listeners, which read and write this dialog's package-private
  * lists and selections. Tapping a date swaps the hour list between today's remaining hours and the
- * full day; tapping an hour reports the pair to OnTimeSelectListener and dismisses.
+ * full service day, 0:00 through 24:00 unless setServiceHours narrows it; tapping an hour reports
+ * the pair to OnTimeSelectListener and dismisses.
  */
 package com.torvivo.home.work.timepicker;
 
@@ -49,6 +50,12 @@
      */
     TimeBean selectedDate;
     HsBean selectedHour;
+    /**
+     * First and last whole hour offered in both hour lists; setServiceHours narrows them, and the
+     * defaults keep the full 0:00 to 24:00 range.
+     */
+    int firstHour = 0;
+    int lastHour = 24;
 
     public TimePickerDialog(@NonNull Context context, OnTimeSelectListener listener) {
         super(context, R.style.editTextDialog);
@@ -66,10 +73,25 @@
         void onSelected(TimeBean mInfo, HsBean mHour);
     }
 
+    /**
+     * Limits the offered hours to firstHour:00 through lastHour:00; takes effect on the next
+     * loadSchedule call. Both values are clamped to 0..24, and a range whose first hour is after
+     * its last is rejected.
+     */
+    public void setServiceHours(int firstHour, int lastHour) {
+        int first = Math.max(0, Math.min(24, firstHour));
+        int last = Math.max(0, Math.min(24, lastHour));
+        if (first > last) {
+            throw new IllegalArgumentException("firstHour must not be after lastHour");
+        }
+        this.firstHour = first;
+        this.lastHour = last;
+    }
+
 
     /**
      * Rebuilds all three lists for the current time; flag picks which of the two immediate-option
-     * labels heads today's hour list.
+     * labels heads today's hour list. Both hour lists keep to the service hours set when it runs.
      */
     public void loadSchedule(boolean flag) {
         dates.clear();
@@ -127,28 +149,26 @@
         }
 
 
-        // Today's list starts with the immediate option, then one entry per remaining hour through
-        // 24:00, 25 minus mHour entries in all; e.g. at 21:xx it holds the immediate option,
-        // 22:00, 23:00 and 24:00.
-        for (int j = 0; j <= (24 - mHour); j++) {
-            if (j == 0) {
-                HsBean giveTime = new HsBean();
-
-                giveTime.setHours(flag ? "立即送出" : "立即取水");
-                hours.add(j, giveTime);
-            } else {
-                HsBean giveTime = new HsBean();
-                giveTime.setHours((mHour + j) + ":00");
-                hours.add(j, giveTime);
-
-            }
-        }
-
-        // The full-day list has 25 entries, 0:00 through 24:00, for days after today.
-        for (int j = 0; j <= 24; j++) {
+        // Today's list starts with the immediate option, which stays at position 0 whatever the
+        // service hours, then one entry per whole hour after the current one that falls within
+        // firstHour..lastHour. With the default 0 to 24 range that is 25 minus mHour entries in
+        // all; e.g. at 21:xx it holds the immediate option, 22:00, 23:00 and 24:00, while with
+        // service hours 8 to 20 it holds only the immediate option.
+        HsBean giveNow = new HsBean();
+        giveNow.setHours(flag ? "立即送出" : "立即取水");
+        hours.add(giveNow);
+        for (int h = Math.max(mHour + 1, firstHour); h <= lastHour; h++) {
             HsBean giveTime = new HsBean();
-            giveTime.setHours(j + ":00");
-            allHours.add(j, giveTime);
+            giveTime.setHours(h + ":00");
+            hours.add(giveTime);
+        }
+
+        // The full-day list runs from firstHour:00 through lastHour:00 for days after today; with
+        // the default range that is 25 entries, 0:00 through 24:00.
+        for (int h = firstHour; h <= lastHour; h++) {
+            HsBean giveTime = new HsBean();
+            giveTime.setHours(h + ":00");
+            allHours.add(giveTime);
         }
         // mDay and mMonth advance in place, so the day after builds on tomorrow's values: 4-30
         // gives 5-1 then 5-2, and 3-30 gives 3-31 then 4-1.
